The invite-call binding can only wrap a view tree that someone else has already inflated. Any screen that wants to show the invitation outside the current popup, such as an in-page banner, a preview or a test, must inflate dialog_invite_call itself and then bind it. Each caller then has to handle the parent and layout-params details again. The binding should be able to create its own layout, either detached or attached to a given container, and return a ready binding. The existing bind entry point must keep working unchanged for the current dialog.

Right now the class has one factory, the static bind(View). It looks up the avatar include, the nickname, title and content texts, and the two buttons by id. If any of them is missing it throws a NullPointerException with the message "Missing required view in dialog_invite_call". Otherwise it casts the root to FrameLayout and builds the binding. Nothing in the class knows how to produce that root. The invite dialog works around this today by binding its popup implementation view, which the popup library has already inflated from the layout.

That is fine for one popup, but it puts the layout resource and the inflation rules outside the one class that is tied to that layout. A second user has to repeat three things: pick R.layout.dialog_invite_call, pass the right parent, and handle attaching. The parent matters. Inflating with a null parent drops the root FrameLayout's layout_width and layout_height, while inflating with attachToRoot set to true returns the parent instead of the layout root. Passing that return value to bind would then fail the FrameLayout cast or the child lookups.

I want two static inflate methods beside bind, which is what Android view bindings usually offer. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. It always inflates with attachToRoot false, so the returned view is the FrameLayout itself and the parent still supplies layout params. Then it adds the view to the parent itself when asked. It finishes by handing that view to the existing bind, so the missing-view check and its message live in one place. The short form takes only the inflater and delegates with a null parent and false.

I considered passing attachToParent straight through to LayoutInflater.inflate. As noted, that would hand bind the container rather than the layout root, so adding the view by hand is the correct order. I also considered throwing when attachToParent is true but parent is null. LayoutInflater itself ignores attachToRoot when the root is null, so ignoring it here matches what callers already expect from the platform and avoids a new exception type.

The layout id is probably R.layout.dialog_invite_call. The class comment and the error text both name that layout, and the R class is already imported for the ids. This still has to be checked against the resources, but no other name fits. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class comment should also say that the binding can now inflate its layout and not only wrap an existing one. Nothing else changes: the constructor, the public fields, getRoot and bind stay as they are, so the dialog that calls bind on its popup view and then sets tvNickname, tvTitle, tvContent, avatarView.portraitIv and the two buttons' click listeners behaves exactly as before.

For an example, take a container LinearLayout. Today, bind(container) throws "Missing required view in dialog_invite_call", because the container holds none of the ids. With the new code, inflate(inflater, container, true) inflates the FrameLayout using the container's layout params and appends it as the container's last child. It returns a binding whose getRoot() is that FrameLayout and whose tvNickname is the text view inside it. inflate(inflater) returns the same kind of binding with a root that has no parent. inflate(inflater, null, true) behaves the same way, leaving the root detached.

The edge cases are mostly settled by reusing bind. If the layout ever loses one of the six required views, inflate throws the same NullPointerException as bind does today, so the message does not drift. If the layout root stops being a FrameLayout, the cast in bind fails in both paths alike.

A test should inflate detached and check that getRoot().getParent() is null and all fields are non-null. It should inflate into a FrameLayout container with the attach flag and check that the container's child count went up by one and that its last child is getRoot(). It should inflate into a container without the flag and check that the child count is unchanged. Finally, it should check that bind on the popup's inflated view still yields the same fields as before.

@@ -1,15 +1,21 @@
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
 
 /**
  * A call invitation from another user (dialog_invite_call).
+ * <p>
+ * Use {@link #bind(View)} to wrap an already inflated layout, or one of the
+ * {@code inflate} methods to create the layout and bind it in one step.
  */
 public final class InviteCallBinding implements ViewBinding {
     @NonNull
@@ -52,6 +58,26 @@
     }
 
     @NonNull
+    public static InviteCallBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_invite_call and binds it. The parent, when given, supplies the
+     * layout params of the root; the root is added to it only if attachToParent is set.
+     * As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static InviteCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_invite_call, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static InviteCallBinding bind(@NonNull View rootView) {
         View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
         TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
